The party category's floating view is added as soon as the stored configuration has a left or a right entry, even when neither entry has both an icon and a url. The feed then carries an overlay with no picture set up and nothing to tap. It should be added only when at least one entry can really be shown. The setup in bindView is also deeply nested, and it repeats itself for left and right and again for the school button, so it is easy to fix one side and forget the other. Complete entries and the school button must keep working as they do now.

The tail of bindView adds a floating view for two categories. For schools it inflates R.layout.p into the container R.id.e, attaches a click listener and shifts the view by the app bar offset. For parties it reads a JSON string from the preference "party_play_with", parses it into PartyPlayWithInfo, inflates R.layout.l and then sets up at most two images, R.id.B and R.id.C.

The fault is in the order of the party checks. The decision to inflate rests on info?.left != null || info?.right != null. Whether an entry can be shown is decided later, by nested checks that its icon and its url are both non-empty. An entry object that exists but lacks one of the two passes the first test and fails the second. The layout is then already in the container, with no image made visible and no listener attached.

Take a configuration whose left entry has the icon "a.png" but no url, and which has no right entry. Under the present lines info?.left is not null, so R.layout.l is inflated, added to the container and stored in schoolButton. The icon check passes, the url let is skipped, and the right side is skipped entirely. What remains is a view whose images were never set up. They are probably hidden by default in the layout, since the code sets View.VISIBLE explicitly, but the view still sits in the container and is moved with the app bar.

With the new lines the same configuration gives null from createPartyEntry for the left side, because the url is missing, and null for the right side, because both values are missing. The list of entries is empty and addPartyFloatingView returns before it looks up the container. Nothing is inflated, and this run stores nothing in the floating view field.

Now take a complete configuration: left has "a.png" and "pageA", right has "b.png" and "pageB", and the app bar offset is -120. Today both images become visible, load their icons and get listeners, and appBarTranslationY becomes 120. The new code builds two entries, adds the same layout, sets appBarTranslationY to 120 and binds both images. If only the right entry is complete, only R.id.C is bound, as now.

The smallest fix would be to widen the outer condition so that it tests the icon and url of both sides. I don't want that, because the same four checks would then stand in the condition and again in the nested blocks, and the two could drift apart. Deciding once which entries are usable, and then using that list both to decide on the inflation and to bind the images, leaves a single rule.

That also removes the left and right duplication. The two blocks differ only in the image id, the entry they read and the click handler, and the two click handlers differ only in the event name and the url. A small private PartyEntry class can hold these four values: image id, icon, url and click event. One bindPartyEntry then does the work for either side. Its icon and url are non-null, so the binding code needs no further checks.

The school branch and the party branch also share their inflation steps: inflate, add to the container, remember the view, and align it with the app bar. I put those steps into addFloatingView. The alignment can go through setAppBarOffset, which already negates the offset and refreshes the translation. With an offset of -120, both the old expression and 0 - offset give 120, and with no AppBarOffsetAware both give 0.

Since the field holds either kind of view, the name schoolButton is misleading, as its own comment shows by mentioning the party category. I rename it to floatingView and the refresh method to updateFloatingViewTranslation. Both are private, so nothing outside the class depends on these names. The log tag "updateSchoolBtn" and its message stay the same, in case someone filters on them.

Some details need care to keep complete entries working as they do now. The click still opens the page with the context of the view passed to bindView, not with the image's own context, which could be a wrapped one. The images are still looked up in mainContainer, as today. Reading the preference stays outside the try, while parsing, inflating and binding stay inside it, so malformed JSON is still caught and printed and the feed itself is unaffected.

One ordering detail does move. In the party branch the translation is currently applied after the images are bound, and now it is applied before. The translation does not depend on the images, so the final position is the same. The one difference appears if binding throws: the view is then already aligned instead of being left at its initial position, which is harmless.

In the school branch the click listener is now attached after the translation instead of before it, which has no effect either, because everything runs within one bindView call. The log line that prints the button's translationY still comes last, so it reports the aligned value as before.

Nothing changes for other code. The program constructs ViewManagerImpl with a lambda that receives a context and uses GridItemDecoration from another screen, and neither signature is touched. The comment at the top of the file says that a floating view may be added for the party category, so it should now state the condition as well.

Tests should pin down the party cases: no entries, an entry with only an icon, an entry with only a url, one complete entry and two complete ones. The first three must leave the container without an added child, and the last two must show exactly the matching images. A click on each side should send "public_room_left" or "public_room_right" and open that side's url. For schools, a test with an offset of -120, no overlap and no extra translation should find the button at a translationY of 120.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-column staggered feed list. bindView builds the adapter, layout manager, listeners
  * and item decoration inside a RecyclerListViewWrapper, and may add a floating button view for the
- * school or party categories. Taps and callbacks from the adapter go to the presenter, as do
+ * school category, or for the party category when at least one of its entries has both an icon and
+ * a url. Taps and callbacks from the adapter go to the presenter, as do
  * refresh and load-more requests from the wrapper. Adapter change notifications and scroll events
  * go to every plugin. Exposure reporting is debounced through a WeakHandler: when scrolling stops
  * or the view becomes visible, a message fires after 200 ms and reports every completely visible
@@ -93,17 +94,17 @@
 	private var appBarOffsetAware: AppBarOffsetAware? = null
 
 	/**
-	 * updateSchoolButtonTranslation sums these three values into the floating button's
+	 * updateFloatingViewTranslation sums these three values into the floating view's
 	 * translationY.
 	 */
 	private var overlapTranslationY: Int = 0
 	private var appBarTranslationY: Int = 0
 	private var extraTranslationY: Int = 0
 	/**
-	 * Holds the floating view that bindView inflates for the school or party category, so app bar
-	 * offset changes can move it.
-	 */
-	private var schoolButton: View? = null
+	 * Holds the floating view that addFloatingView inflates for the school or party category, so
+	 * app bar offset changes can move it.
+	 */
+	private var floatingView: View? = null
 
 	/**
 	 * Gates exposure scheduling, banner exposure in onBannerClick and live exposure in
@@ -314,20 +315,57 @@
 	}
 
 	/**
-	 * Logs a click event, then opens the left entry's url in an inner H5 page. The click listener
-	 * is only attached when that url is non-empty.
-	 */
-	private fun onLeftPartyClick(info: PartyPlayWithInfo?, view: View, v: View) {
-		EventAgentWrapper.onEvent(AppEnvLite.getContext(), "public_room_left")
-		JumpUtils.H5Inner.url(info?.left?.url).startActivity(view.context)
-	}
-
-	/**
-	 * Same as the left handler, but it logs its own event name and opens the right entry's url.
-	 */
-	private fun onRightPartyClick(info: PartyPlayWithInfo?, view: View, v: View) {
-		EventAgentWrapper.onEvent(AppEnvLite.getContext(), "public_room_right")
-		JumpUtils.H5Inner.url(info?.right?.url).startActivity(view.context)
+	 * Inflates layoutId into mainContainer and aligns it with the current app bar offset.
+	 */
+	private fun addFloatingView(view: View, mainContainer: ViewGroup, layoutId: Int): View {
+		val subContainer = LayoutInflater.from(view.context).inflate(layoutId, mainContainer, false)
+		mainContainer.addView(subContainer)
+		floatingView = subContainer
+		setAppBarOffset(appBarOffsetAware?.getAppBarOffset() ?: 0)
+		return subContainer
+	}
+
+	/**
+	 * Adds the party floating view, but only when at least one of its entries is usable.
+	 */
+	private fun addPartyFloatingView(view: View) {
+		val jsonStr = PreferenceManagerLite.getString("party_play_with", "")
+		if (TextUtils.isEmpty(jsonStr)) return
+		try {
+			val info = JSONUtils.fromJson(PartyPlayWithInfo::class.java, jsonStr)
+			val entries = listOfNotNull(
+					createPartyEntry(R.id.B, info?.left?.icon, info?.left?.url, "public_room_left"),
+					createPartyEntry(R.id.C, info?.right?.icon, info?.right?.url, "public_room_right"))
+			if (entries.isEmpty()) return
+			val mainContainer = view.findViewById<ViewGroup>(R.id.e)
+			addFloatingView(view, mainContainer, R.layout.l)
+			entries.forEach { bindPartyEntry(view, mainContainer, it) }
+		} catch (ex: Exception) {
+			ex.printStackTrace()
+		}
+	}
+
+	/**
+	 * Returns null unless both the icon and the url are non-empty.
+	 */
+	private fun createPartyEntry(imageId: Int, icon: String?, url: String?, clickEvent: String): PartyEntry? {
+		if (icon.isNullOrEmpty() || url.isNullOrEmpty()) return null
+		return PartyEntry(imageId, icon, url, clickEvent)
+	}
+
+	/**
+	 * Shows the entry's image. A click logs the entry's event, then opens its url in an inner H5
+	 * page.
+	 */
+	private fun bindPartyEntry(view: View, mainContainer: ViewGroup, entry: PartyEntry) {
+		mainContainer.findViewById<ImageView>(entry.imageId)?.apply {
+			visibility = View.VISIBLE
+			GlideImageLoader.instance.loadImage(entry.icon, this)
+			setOnClickListener {
+				EventAgentWrapper.onEvent(AppEnvLite.getContext(), entry.clickEvent)
+				JumpUtils.H5Inner.url(entry.url).startActivity(view.context)
+			}
+		}
 	}
 
 
@@ -344,9 +382,9 @@
 	 * For example, an app bar offset of -120 sets appBarTranslationY to 120, so the button's
 	 * translationY becomes 120 plus the overlap and extra values.
 	 */
-	private fun updateSchoolButtonTranslation() {
+	private fun updateFloatingViewTranslation() {
 		LivingLog.log("updateSchoolBtn", "appbarTranslationY:$appBarTranslationY,overLapTranslationY:$overlapTranslationY")
-		schoolButton?.let { it.translationY = (appBarTranslationY + overlapTranslationY).toFloat() + extraTranslationY }
+		floatingView?.let { it.translationY = (appBarTranslationY + overlapTranslationY).toFloat() + extraTranslationY }
 	}
 
 	fun setFeedAdapter(adapter: StaggeredFeedAdapter?) {
@@ -512,11 +550,11 @@
 	}
 
 	/**
-	 * Negates the app bar offset into a downward translation, then moves the floating button.
+	 * Negates the app bar offset into a downward translation, then moves the floating view.
 	 */
 	override fun setAppBarOffset(offset: Int) {
 		appBarTranslationY = 0 - offset
-		updateSchoolButtonTranslation()
+		updateFloatingViewTranslation()
 	}
 
 	/**
@@ -605,72 +643,13 @@
 		// Assigned last, so the isInitialized guards only pass once the list is fully set up.
 		recyclerListViewWrapper = wrapper
 
-		// School category: inflates the button into container R.id.e, wires it to
-		// startSchoolActivity, and aligns it with the current app bar offset.
+		// School category: the floating view is a button wired to startSchoolActivity.
 		if (presenter.isSchoolsCategory()) {
-			val mainContainer = view.findViewById<ViewGroup>(R.id.e)
-			val subContainer = LayoutInflater.from(view.context).inflate(R.layout.p, mainContainer, false)
-			schoolButton = subContainer
-			mainContainer.addView(subContainer)
+			val subContainer = addFloatingView(view, view.findViewById<ViewGroup>(R.id.e), R.layout.p)
 			subContainer.setOnClickListener(::onSchoolButtonClick)
-			appBarTranslationY = -(appBarOffsetAware?.getAppBarOffset() ?: 0)
-			updateSchoolButtonTranslation()
 			LivingLog.log("onSetTopAndBottomOffset", "sub ${subContainer.translationY}")
 		} else if (presenter.isPartyCategory()) {
-			val jsonStr = PreferenceManagerLite.getString("party_play_with", "")
-			if (!TextUtils.isEmpty(jsonStr)) {
-				try {
-					val info = JSONUtils.fromJson(PartyPlayWithInfo::class.java, jsonStr)
-					if (info?.left != null || info?.right != null) {
-						val mainContainer = view.findViewById(R.id.e) as ViewGroup
-						val subContainer = LayoutInflater.from(view.context).inflate(R.layout.l, mainContainer, false)
-						mainContainer.addView(subContainer)
-						schoolButton = subContainer
-						info?.left?.icon?.let { icon ->
-							if (!TextUtils.isEmpty(icon)) {
-								info?.left?.url?.let { url ->
-									if (!TextUtils.isEmpty(url)) {
-										mainContainer.findViewById<ImageView>(R.id.B)?.apply {
-											visibility = View.VISIBLE
-											GlideImageLoader.instance.loadImage(icon, this)
-											setOnClickListener { v ->
-												onLeftPartyClick(info, view, v)
-											}
-										}
-
-									}
-
-								}
-
-							}
-						}
-
-						info?.right?.icon?.let { icon ->
-							if (!TextUtils.isEmpty(icon)) {
-								info?.right?.url?.let { url ->
-									if (!TextUtils.isEmpty(url)) {
-										mainContainer.findViewById<ImageView>(R.id.C)?.apply {
-											visibility = View.VISIBLE
-											GlideImageLoader.instance.loadImage(icon, this)
-											setOnClickListener { v ->
-												onRightPartyClick(info, view, v)
-											}
-										}
-
-									}
-
-								}
-
-							}
-						}
-						appBarTranslationY = -(appBarOffsetAware?.getAppBarOffset() ?: 0)
-						updateSchoolButtonTranslation()
-					}
-
-				} catch (ex: Exception) {
-					ex.printStackTrace()
-				}
-			}
+			addPartyFloatingView(view)
 		}
 	}
 
@@ -696,6 +675,14 @@
 			presenter.refreshFooter(page)
 		}
 	}
+
+	/**
+	 * One image of the party floating view, with the url it opens and the event a click logs.
+	 */
+	private class PartyEntry(val imageId: Int,
+	                         val icon: String,
+	                         val url: String,
+	                         val clickEvent: String)
 
 	/**
 	 * Identity and content are both plain equality. For example, old [A,B] and new [A,C] give one
